The sticker manager can turn a GIPHY key into its cache key, its GIF file name and its cover file name, but nothing can go the other way. Code that walks the web cache, for example to tidy up downloaded GIFs or to list what is already stored, would have to repeat the "giphy_" prefix and both file endings by hand, and strip them itself. The manager should be able to recover the key from any of the three names and say clearly when a name is not one of them. The names it produces today must stay exactly as they are.

The manager's GIF helpers are one-way. getGifCacheKey glues the literal "giphy_" in front of the key. getGifFileName appends ".gif" to that cache key, and getGifCoverFileName appends "_cover.png". The naming scheme lives in these three string literals and nowhere else in the class. The design code already relies on this: it asks the manager for the cache key, the file name and the cover file name before it touches WebCache. So the manager is the natural owner of the format. It is also the only place that can reverse it without copying the literals.

Today any code that holds a file name and wants the key back has to know that the prefix is "giphy_", that a GIF ends in ".gif" and that a cover ends in "_cover.png". It then has to cut those pieces off itself, which means three more copies of the format. The first time the naming drifts, those copies silently stop matching. I want the reverse operations beside the forward ones, built from the same pieces, so the two directions cannot disagree.

First I pull the three literals out into private static constants: the cache prefix, the GIF suffix and the cover suffix. The forward helpers then build their results from these constants. The values are character for character the old literals. getGifCacheKey("abc") still gives "giphy_abc", getGifFileName("abc") still gives "giphy_abc.gif" and getGifCoverFileName("abc") still gives "giphy_abc_cover.png". Nothing stored in the cache changes name. This matters because files downloaded before this change must still be found under the same names. I keep the forward methods as they are called today, as instance methods reached through manager(), and I add the reverse methods in the same style so callers use one pattern for both directions.

There are three reverse methods, one per kind of name: from a cache key, from a GIF file name and from a cover file name. Each returns the key, or null when the name is not of that kind. Null fits the class's existing habits, because getStickerPreset and getAnimationItem both answer "not found" with null. I considered a single method that guesses the kind from the ending. I decided against it because a caller usually knows which kind of name it holds. Also, the cache key form has no ending at all, so a cache key for a key such as "abc.gif" would be misread as a GIF file. Separate methods keep each reversal exact.

All three share one private static helper. It checks that the name is non-null, starts with the prefix and ends with the given suffix, then takes the part in between. For a cache key the suffix is the empty string. That is safe here because endsWith("") is true for any string and subtracting a zero length leaves the end index at the full length. So the result is simply everything after the prefix. Nothing rests on what the empty string means beyond having length zero.

The subtle case is a prefix and suffix that overlap. "giphy_cover.png" starts with "giphy_" and also ends with "_cover.png", because the underscore is shared. No key produces this name: the shortest cover name, for the empty key, is "giphy__cover.png", with two underscores. Without a guard, the substring call would get a start index of 6 and an end index of 15 - 10 = 5 and throw. The helper therefore computes the end index first and returns null when it falls before the prefix length. For "giphy__cover.png" the end index is 16 - 10 = 6, equal to the prefix length, so the result is the empty key. That matches what getGifCoverFileName("") produces, so the round trip holds even at the edge.

Some worked values. getGifKeyFromFileName("giphy_abc.gif") gives "abc". getGifKeyFromFileName("giphy_abc_cover.png") gives null, because the name does not end in ".gif". getGifKeyFromCoverFileName("giphy_abc_cover.png") gives "abc". A key that itself contains one of the endings still comes back whole, because only one suffix is cut from the very end. The cover name for "x_cover" is "giphy_x_cover_cover.png" and reverses to "x_cover". The file name for "abc.gif" is "giphy_abc.gif.gif" and reverses to "abc.gif". getGifKeyFromCacheKey("giphy_abc.gif") gives "abc.gif". That is correct, since that is exactly the cache key of the key "abc.gif". Names from other caches, such as "sticker_abc.gif", give null because the prefix is missing.

None of this touches the sticker storage half of the class. store, the preset map, the tags and the animation list keep their current behaviour. Every existing call of the three forward helpers still compiles and still gets the same string. The comments need updating. The file header says the GIF helpers turn a key into cache and file names, so it should also say they turn names back into keys. The class Javadoc names the "giphy_<key>" scheme and should mention the reverse direction. The Javadoc above getGifCacheKey describes the three forward names and stays true, so I leave its example alone.

A test should pin down the round trip for an ordinary key and for the empty key, for all three name kinds. It should check that each reverse method rejects the other kinds' names: a cover name passed as a GIF file name, and a GIF name passed as a cover name. It should also check null, a foreign prefix, and the overlapping "giphy_cover.png", which must give null rather than throw. A key containing ".gif" or "_cover" is worth one case to show that only the outermost suffix is removed.

I also thought about making the helpers static, since they use no instance state. But the forward ones are instance methods that callers reach through manager(). Mixing the two styles in the same small group would only confuse readers, so the public reverse methods stay instance methods. Only the private helper is static.

@@ -2,7 +2,7 @@
  * A process-wide holder of the parsed motion stickers, replaced whole by each store call. Readers
  * go through manager(), which starts as an empty instance, so lookups return null or empty until
  * StickerPresetParser.storePresetData has run. Its GIF helpers turn a key into cache and file
- * names.
+ * names, and turn such names back into the key.
  */
 package com.privodex.preset.sticker;
 
@@ -16,7 +16,8 @@
 
 /**
  * The motion stickers, their tags and animations, as StickerPresetParser stored them. GIPHY
- * downloads are cached under "giphy_&lt;key&gt;".
+ * downloads are cached under "giphy_&lt;key&gt;", and the key can be recovered from the cache key,
+ * the GIF file name or the cover file name.
  */
 public class StickerManager {
 
@@ -24,6 +25,13 @@
      * Empty until store runs, so the tags are null and the lists empty before that.
      */
     private static StickerManager sManager = new StickerManager();
+
+    /** Prefix of every GIPHY cache key; the key follows it unchanged. */
+    private static final String GIF_CACHE_PREFIX = "giphy_";
+    /** Ending of the GIF file name, after the cache key. */
+    private static final String GIF_FILE_SUFFIX = ".gif";
+    /** Ending of the cover file name, after the cache key. */
+    private static final String GIF_COVER_SUFFIX = "_cover.png";
 
     private final LinkedHashMap<String, StickerPresetItem> mPresets = new LinkedHashMap<>();
     private final List<StickerAnimationItem> mAnimationItems = new ArrayList<>();
@@ -84,14 +92,50 @@
      * "giphy_abc_cover.png".
      */
     public String getGifCacheKey(String key) {
-        return "giphy_" + key;
+        return GIF_CACHE_PREFIX + key;
     }
 
     public String getGifFileName(String key) {
-        return getGifCacheKey(key) + ".gif";
+        return getGifCacheKey(key) + GIF_FILE_SUFFIX;
     }
 
     public String getGifCoverFileName(String key) {
-        return getGifCacheKey(key) + "_cover.png";
+        return getGifCacheKey(key) + GIF_COVER_SUFFIX;
+    }
+
+    /**
+     * The key behind a name made by getGifCacheKey, so "giphy_abc" gives "abc". Null when the
+     * name is null or not such a cache key.
+     */
+    public String getGifKeyFromCacheKey(String cacheKey) {
+        return stripGifAffixes(cacheKey, "");
+    }
+
+    /** The key behind a name made by getGifFileName, so "giphy_abc.gif" gives "abc", else null. */
+    public String getGifKeyFromFileName(String fileName) {
+        return stripGifAffixes(fileName, GIF_FILE_SUFFIX);
+    }
+
+    /**
+     * The key behind a name made by getGifCoverFileName, so "giphy_abc_cover.png" gives "abc",
+     * else null.
+     */
+    public String getGifKeyFromCoverFileName(String fileName) {
+        return stripGifAffixes(fileName, GIF_COVER_SUFFIX);
+    }
+
+    /**
+     * Cuts the cache prefix from the front and the suffix from the back. The length check keeps
+     * the two from sharing characters, as in "giphy_cover.png", which no key produces.
+     */
+    private static String stripGifAffixes(String name, String suffix) {
+        if (name == null || !name.startsWith(GIF_CACHE_PREFIX) || !name.endsWith(suffix)) {
+            return null;
+        }
+        int end = name.length() - suffix.length();
+        if (end < GIF_CACHE_PREFIX.length()) {
+            return null;
+        }
+        return name.substring(GIF_CACHE_PREFIX.length(), end);
     }
 }
